Saving a market registration always stops at the warning dialog after the first (SAVE) round, even when the check found nothing to warn about. The user then sees an empty dialog and has to press save again. When the check reports critical control errors, the user is still offered a save that can only end in the error dialog one round later. A response without a validation result crashes the form. The save flow should go as far as the check allows. Show errors at once, ask only when there are real warnings, and otherwise finish the save without asking.

Saving happens in two rounds. onActionsButtonClick syncs the form into the holder's document and sends it with the SAVE put action. The answer arrives in onRequestDone, which first hides the progress dialog and then hands any Bundle answer to onDocumentActionDone. For a SAVE answer, that method merges the attachment temporary ids and then unconditionally calls showSaveWarningDialog. The dialog's save button leads to forceSaveFromWarning, which shows progress again and sends FORCE. Only the FORCE answer is ever checked for IS_CRITICAL_CONTROL_ERRORS, and it ends in either the error dialog or the completion dialog.

The unconditional warning dialog is where the flow breaks down. The warning text comes from formatErrorMessage with ClientDocument.WARN. When the SAVE check produced no WARN items, the method returns an empty string, and the user gets a warning dialog with a title, an empty body and a save button. The extra confirmation carries no information. Pressing the button does exactly what an automatic continuation would do: send the already synced document with FORCE.

The critical case is the mirror image. If the SAVE answer already sets IS_CRITICAL_CONTROL_ERRORS, the current code ignores it. It shows WARN items only, possibly none, and invites the user to save. The FORCE round that follows then lands in showSaveErrorDialog, probably with the same ERROR items the first round already knew about. The user pays an extra request and a misleading dialog to learn that the form has to be corrected.

The third weakness is robustness. Both dialog helpers cast responseData.getSerializable("VALIDATION_RESULT") to DataBundle and pass it straight to formatErrorMessage, which dereferences validationResult.entries and then validationResult.index. An answer without that entry throws a NullPointerException on the main thread in the middle of a save. The block loop has a related edge: it checks containsKey and then iterates over whatever get returns, so a key mapped to null fails the same way.

I want onDocumentActionDone to decide the next step from the SAVE answer itself. Critical control errors show the error dialog immediately, listing the ERROR items. Warnings show the warning dialog, and its save button still sends FORCE. With neither, the controller sends FORCE on its own. The FORCE branch stays as it is: error dialog when the flag is set, completion dialog otherwise. For the critical test in the SAVE branch I use the same IS_CRITICAL_CONTROL_ERRORS flag the FORCE branch already trusts, not the presence of ERROR items. Both rounds then agree on what "critical" means, and I introduce no rule of my own on top of what the server says.

To make these decisions I need the items as data, not as finished text. So I split formatErrorMessage into two parts. A collecting step, collectValidationItems, walks entries and then the blocks of index exactly as today: reference equality on the ClientDocument value, document-level items first, blocks in the map's iteration order. A formatting step joins the holder names with newlines only between them. The warning check then becomes an isEmpty test on the collected list, and the dialogs receive the list they display. I could have compared the formatted string with the empty string instead. That would tie a control decision to the text, and it would treat a holder with an empty name as no item at all. A list avoids both problems.

The collecting step treats a null validation result, a null entries list, a null index and a severity key mapped to null as "no items". For a SAVE answer without VALIDATION_RESULT and without the critical flag, that means continuing with FORCE. This matches what a user pressing save in the empty dialog would have done, and it replaces a crash. For a FORCE answer with the critical flag but no validation result, the error dialog opens with an empty body instead of crashing. That is no worse than today's empty-body cases.

The progress dialog needs care. Today onRequestDone hides it before looking at the answer. With the automatic continuation, that would make the dialog vanish and reappear between SAVE and FORCE. I move the hiding for Bundle answers into onDocumentActionDone. Each branch that opens a dialog hides progress first. The automatic FORCE path leaves progress up, so one progress dialog covers both requests and is taken down by the FORCE answer or by onRequestFailed. The transliteration branch of onRequestDone hides progress itself before calling onTextTransliterateDone, so that path behaves as before.

forceSaveFromWarning keeps its package-visible signature, because the callback class calls it with a Bundle. It still shows progress, since the dialog path has already hidden it. The FORCE send itself moves into a small private sendForceSave that both paths share, so the put action string lives in one place. finishOnRequestsDone and finishAfterSaveComplete are untouched. showSaveErrorDialog and showSaveWarningDialog are private, so changing them from taking the response Bundle to taking the collected list affects nothing outside this class.

Several comments would become false and need rewriting. The one on onDocumentActionDone currently promises the warning dialog "always" follows SAVE. The one on onActionsButtonClick says progress stays until onRequestDone or onRequestFailed. The one on saveDocument names only the button and the warning dialog as sources of FORCE. The one in onRequestDone says every result ends progress first. The note on forceSaveFromWarning about the earlier sync still holds, because the automatic path sends the same document that onActionsButtonClick synced.

Two examples show the difference. First, a SAVE answer with IS_CRITICAL_CONTROL_ERRORS false and a validation result holding only ERROR-free entries and no WARN blocks. Today the user gets a warning dialog whose message is "" and must press save, which sends FORCE. With the new lines, the WARN list is empty, FORCE goes out at once under the same progress dialog, and a clean FORCE answer shows the completion dialog. Second, a SAVE answer with the flag true, ERROR items A and B in entries and no warnings. Today that yields an empty warning dialog, then a FORCE round, then an error dialog reading A and B on two lines. With the new lines the error dialog reading A and B appears directly after SAVE, and no FORCE request is sent.

The document still gets its attachment temporary ids merged before any of these branches, so a later FORCE, whether automatic or confirmed, carries them exactly as before. A failure of the automatic FORCE goes through onRequestFailed, which hides progress and shows the toast. The user then stays in the form with the holder's document intact and can press the button again.

A test should cover the four SAVE outcomes: critical flag, warnings only, nothing, and missing VALIDATION_RESULT. It should check that the nothing and missing cases start a worker whose parameters carry PutAction FORCE and do not dismiss the progress dialog. It should also check that item order stays document-level first, then blocks, and that the FORCE branch still picks between the error and completion dialogs by the flag alone.

@@ -151,12 +151,23 @@
     }
 
     /**
-     * Confirm action of the warning dialog: resends the holder's document with the FORCE put
-     * action. The form was already synced into that document by onActionsButtonClick, so no second
-     * sync happens here; the dialog parameters are not read.
+     * Confirm action of the warning dialog: the progress dialog was taken down before the warning
+     * dialog appeared, so it is shown again before the holder's document is resent with the FORCE
+     * put action. The form was already synced into that document by onActionsButtonClick, so no
+     * second sync happens here; the dialog parameters are not read.
      */
     void forceSaveFromWarning(Bundle parameters) {
         showProgress();
+        sendForceSave();
+    }
+
+    /**
+     * Sends the holder's document with the FORCE put action. Used by the warning dialog and
+     * directly by onDocumentActionDone when the SAVE check found neither critical errors nor
+     * warnings; in that case the progress dialog of the SAVE request is still up and stays until
+     * the FORCE answer or failure arrives.
+     */
+    private void sendForceSave() {
         saveDocument(documentHolder.getDocument()
                 , "FORCE");
     }
@@ -191,35 +202,51 @@
     }
 
     /**
-     * Builds one line per validation item of the given severity: first the document-level holders
-     * in entries, then, block by block, the holders filed under that severity in index. Items
-     * match by reference equality of the ClientDocument value. For example, ERROR items A and B in
-     * entries plus a block listing C under ERROR give A, B and C on three lines, while WARN with
-     * no WARN items gives an empty string.
-     */
-    private String formatErrorMessage(DataBundle validationResult, ClientDocument severity) {
-        StringBuilder message = new StringBuilder();
-        for (DocumentHolder holder : (List<DocumentHolder>) validationResult.entries) {
-            if (holder.document == severity) {
-                // A newline goes in only between names, so the text has no leading or trailing
-                // break.
-                if (message.length() > 0) {
-                    message.append("\n");
-                }
-                message.append(holder.name);
-            }
-        }
-        // Blocks without the severity key are skipped; the map's iteration order decides the order
-        // of block lines.
-        for (Map.Entry<String, Map<ClientDocument, List<DocumentHolder>>> blockValidation : ((Map<String, Map<ClientDocument, List<DocumentHolder>>>) validationResult.index).entrySet()) {
-            if (blockValidation.getValue().containsKey(severity)) {
-                for (DocumentHolder holder : blockValidation.getValue().get(severity)) {
-                    if (message.length() > 0) {
-                        message.append("\n");
-                    }
-                    message.append(holder.name);
+     * Collects the validation items of the given severity: first the document-level holders in
+     * entries, then, block by block, the holders filed under that severity in index. Items match
+     * by reference equality of the ClientDocument value. A missing validation result, entries
+     * list, index or block list counts as having no items, so an answer without VALIDATION_RESULT
+     * gives an empty list instead of failing.
+     */
+    private List<DocumentHolder> collectValidationItems(DataBundle validationResult, ClientDocument severity) {
+        List<DocumentHolder> items = new ArrayList<>();
+        if (validationResult == null) {
+            return items;
+        }
+        if (validationResult.entries != null) {
+            for (DocumentHolder holder : (List<DocumentHolder>) validationResult.entries) {
+                if (holder.document == severity) {
+                    items.add(holder);
                 }
             }
+        }
+        // Blocks without the severity key are skipped; the map's iteration order decides the order
+        // of block items.
+        if (validationResult.index != null) {
+            for (Map.Entry<String, Map<ClientDocument, List<DocumentHolder>>> blockValidation : ((Map<String, Map<ClientDocument, List<DocumentHolder>>>) validationResult.index).entrySet()) {
+                List<DocumentHolder> blockItems = blockValidation.getValue().get(severity);
+                if (blockItems != null) {
+                    items.addAll(blockItems);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds one line per item, in the order collectValidationItems returns them. For example,
+     * ERROR items A and B in entries plus a block listing C under ERROR give A, B and C on three
+     * lines, while an empty list gives an empty string.
+     */
+    private String formatErrorMessage(List<DocumentHolder> items) {
+        StringBuilder message = new StringBuilder();
+        for (DocumentHolder holder : items) {
+            // A newline goes in only between names, so the text has no leading or trailing
+            // break.
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(holder.name);
         }
         return message.toString();
     }
@@ -314,8 +341,9 @@
 
     /**
      * Sends the document with the form's action id and the put action, SAVE from the button or
-     * FORCE from the warning dialog; onDocumentActionDone reads the put action back from these
-     * request parameters to choose the dialog.
+     * FORCE from the warning dialog or from the automatic continuation after a clean SAVE check;
+     * onDocumentActionDone reads the put action back from these request parameters to choose the
+     * next step.
      */
     private void saveDocument(MarketRegistration document, String putAction) {
         String requestKey = DateFormatter.build(
@@ -351,14 +379,13 @@
     }
 
     /**
-     * Lists only ERROR-level items from the VALIDATION_RESULT entry; its single back-to-edit
+     * Lists the ERROR-level items collected by onDocumentActionDone; its single back-to-edit
      * button has no action and leaves the user in the form.
      */
-    private void showSaveErrorDialog(Bundle responseData) {
+    private void showSaveErrorDialog(List<DocumentHolder> errors) {
         DialogHelper.showActionDoneDialog(context.getContext()
                 , ResourceStrings.getString(context.getContext(), ResourceIds.marketSaveErrorTitle)
-                , formatErrorMessage((DataBundle) responseData.getSerializable("VALIDATION_RESULT")
-                        , ClientDocument.ERROR)
+                , formatErrorMessage(errors)
                 , ResourceStrings.getString(context.getContext(), ResourceIds.backToEdit)
                 , null
                 , ThemeUtils.loadDrawable(context.getContext()
@@ -372,14 +399,14 @@
     }
 
     /**
-     * Lists WARN-level items; the save button resends with FORCE via forceSaveFromWarning, while
-     * back-to-edit has no action.
-     */
-    private void showSaveWarningDialog(Bundle responseData) {
+     * Lists the WARN-level items collected by onDocumentActionDone, which opens this dialog only
+     * when there is at least one; the save button resends with FORCE via forceSaveFromWarning,
+     * while back-to-edit has no action.
+     */
+    private void showSaveWarningDialog(List<DocumentHolder> warnings) {
         DialogHelper.showActionDoneDialog(context.getContext()
                 , ResourceStrings.getString(context.getContext(), ResourceIds.marketSaveErrorTitle)
-                , formatErrorMessage((DataBundle) responseData.getSerializable("VALIDATION_RESULT")
-                        , ClientDocument.WARN)
+                , formatErrorMessage(warnings)
                 , ResourceStrings.getString(context.getContext(), ResourceIds.save)
                 , ResourceStrings.getString(context.getContext(), ResourceIds.backToEdit)
                 , ThemeUtils.loadDrawable(context.getContext()
@@ -536,8 +563,9 @@
 
     /**
      * Copies the form's current input into the holder's document before saving, so the saved
-     * document matches the screen; the progress dialog stays until onRequestDone or
-     * onRequestFailed.
+     * document matches the screen; the progress dialog stays until onDocumentActionDone shows a
+     * dialog or onRequestFailed runs, and it also covers an automatic FORCE request that follows
+     * a clean SAVE check.
      */
     private void onActionsButtonClick() {
         showProgress();
@@ -548,19 +576,39 @@
 
     /**
      * A response to a SAVE request first merges the returned attachment temporary ids into the
-     * holder's document and then always shows the warning dialog; a response to a FORCE request
-     * shows the error dialog when IS_CRITICAL_CONTROL_ERRORS is set and the completion dialog
-     * otherwise.
+     * holder's document and then picks the next step from the check: IS_CRITICAL_CONTROL_ERRORS
+     * shows the error dialog at once instead of offering a save the check already rules out;
+     * otherwise WARN items show the warning dialog, whose save button sends FORCE; with no
+     * warnings either, FORCE is sent straight away and the progress dialog stays up. A response
+     * to a FORCE request shows the error dialog when IS_CRITICAL_CONTROL_ERRORS is set and the
+     * completion dialog otherwise. Every branch that opens a dialog takes the progress dialog
+     * down first.
      */
     private void onDocumentActionDone(Bundle requestParameters, Bundle responseData) {
+        DataBundle validationResult = (DataBundle) responseData.getSerializable("VALIDATION_RESULT");
+        boolean hasCriticalErrors = responseData.getBoolean("IS_CRITICAL_CONTROL_ERRORS");
         if ("SAVE"
                 .equals(requestParameters.getString("PutAction"))) {
             documentHolder.mergeAttachmentsTempIds(
                     responseData.getParcelableArrayList("Attachments"));
-            showSaveWarningDialog(responseData);
-        } else if (responseData.getBoolean("IS_CRITICAL_CONTROL_ERRORS")) {
-            showSaveErrorDialog(responseData);
+            if (hasCriticalErrors) {
+                hideProgress();
+                showSaveErrorDialog(collectValidationItems(validationResult, ClientDocument.ERROR));
+                return;
+            }
+            List<DocumentHolder> warnings = collectValidationItems(validationResult, ClientDocument.WARN);
+            if (!warnings.isEmpty()) {
+                hideProgress();
+                showSaveWarningDialog(warnings);
+                return;
+            }
+            // Nothing for the user to confirm: continue with FORCE under the same progress dialog.
+            sendForceSave();
+        } else if (hasCriticalErrors) {
+            hideProgress();
+            showSaveErrorDialog(collectValidationItems(validationResult, ClientDocument.ERROR));
         } else {
+            hideProgress();
             showSaveCompleteDialog();
         }
     }
@@ -669,12 +717,13 @@
 
     @Override
     public void onRequestDone(Bundle requestParameters, Object responseData) {
-        // Every save or transliteration result ends the progress dialog first; a Bundle answer
-        // belongs to a save and anything else is cast to String as transliterated text.
-        hideProgress();
+        // A Bundle answer belongs to a save, and onDocumentActionDone decides whether the progress
+        // dialog goes away or stays for a following FORCE request; anything else is cast to String
+        // as transliterated text and ends the progress dialog here.
         if (responseData instanceof Bundle) {
             onDocumentActionDone(requestParameters, (Bundle) responseData);
         } else {
+            hideProgress();
             onTextTransliterateDone((String) responseData);
         }
     }
